The ad card in this interstitial layout appears abruptly. In the side, bottom and compact arrangements it is added at its final position, so it is simply there on the first frame, while the content area next to it has already been resized. Integrators want the option to have the card slide in from the edge it is anchored to: from the right in the side layout, from the bottom in the other two. They also want to set how long the slide takes. It must stay off by default so existing placements look exactly as they do today.

This view builds a card (`adCardView`) in one of three arrangements. `layoutSideDialog` gives it a width of 334dp, full height, and aligns it to the parent's right edge. `layoutBottomDialog` gives it full width and 334dp height at the bottom. `layoutCompactDialog` does the same at 288dp. Each method calls `createActionView`, `addView` with those params, switches the card to the matching sub-layout and calls `bindAd`. It then anchors `contentLayout` left of or above the card, adjusts the close bar, and schedules the action view through `addActionViewDelayed`. Nothing in these paths moves the card. It is drawn at its final rectangle as soon as the parent lays it out.

For a 334dp bottom card, that means a third of the screen switches from media to card in a single frame. The side layout behaves the same way, with a 334dp column appearing on the right. The request is a slide-in from the anchored edge that integrators can switch on, with a configurable duration.

I want the option to be additive and inert by default. A boolean `cardEntranceEnabled` starts at false, and a duration field starts at a default constant of 300 milliseconds. One public setter takes both the flag and the duration. A non-positive duration falls back to the default rather than producing a zero-length animation or an exception from `setDuration`. The setter only stores values. The animation is decided when a layout method runs, so the setter has to be called before the dialog is laid out. I say that in its doc comment. The layout methods are probably driven from the base class during ad loading, so calling the setter right after construction is the natural place.

For the motion itself I use the platform's `TranslateAnimation` rather than `ViewPropertyAnimator` or `ObjectAnimator` on `translationX`/`translationY`. The reason is the sizing. The card's size is only known after measurement, and `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` resolves its deltas against the view's own size when the animation is initialised at first draw. So I can express "start one full card-width to the right" or "one full card-height below" as 1f, without measuring or converting dp. A property animator would need the pixel size up front, which means a layout listener or recomputing `DensityUtils.dip2px` for each of the three sizes. View animations also leave the real layout position untouched. That matters because `contentLayout` is anchored to the card with `LEFT_OF` and `ABOVE` rules, and moving the actual translation properties would not disturb those rules anyway, but the view animation makes that obvious.

The helper takes a single boolean saying whether the card comes from the right. The side layout passes true. The bottom and compact layouts pass false, so the card rises from below. The helper returns immediately when the option is off, which keeps today's behaviour exactly. When it is on, it clears any animation already on the card, builds the translation, sets the stored duration and a `DecelerateInterpolator` so the card settles gently, and calls `startAnimation` on the card.

Each layout method calls the helper right after `bindAd`. By then the card has been added with its layout params and has its content, so the first animated frame shows the real card rather than an empty shell. Calling it before `addView` would also work with view animations, but having the view in the hierarchy first is the clearer order. The delayed action view and the close-bar adjustments that follow are unaffected. They operate on `contentLayout` and `closeBar`, not on the card.

`onHideViews` sets the card to GONE. If hiding happens while the slide is still running, I want the animation cleared first. Otherwise a pending animation stays attached to the view, and if something later makes the card visible again, the remainder could replay. So `adCardView.clearAnimation()` goes just before the existing `setVisibility(GONE)`. That method already dereferences `adCardView` without a check, and the new call keeps the same assumption rather than adding a guard the surrounding code doesn't have.

I considered replaying the slide in `onShowDialog`, which resets the info view when `displayState == 1`. That hook is about refreshing content, not first appearance, and replaying motion there could make the card jump on every state change. I leave it alone.

Here is a worked example. Say an integrator enables the option with 300ms and the bottom layout is chosen. Today the card occupies the bottom 334dp from the first frame. With the option on, the card is still laid out in exactly that rectangle. On first draw it is offset downward by 100% of its own height, which is 334dp, so it sits just below the screen edge, and it decelerates to a zero offset over 300ms. In the side layout with a duration of 0, the duration falls back to 300ms. The card starts offset right by its own width, 334dp, and glides to its aligned-right position. With the option never touched, the helper returns at once and every arrangement renders as it does now.

The compact layout follows the bottom case, with a 288dp travel distance because the offset is relative to its own height. I don't need a separate branch for it.

Touch handling is an edge case worth noting. View animations don't move hit areas, so during the slide the card's click region is already at its final place. With a few hundred milliseconds of motion that is acceptable. The button and background click callbacks route through `actionCallback` exactly as before.

Apart from the new public setter, nothing visible to callers changes. The constructor, the overridden lifecycle methods and the click listeners keep their signatures and behaviour, and the default keeps the current look. The new imports are `Animation`, `DecelerateInterpolator` and `TranslateAnimation` from `android.view.animation`, which are part of the platform the file already builds on.

A test should pin down three things. With the option off, the card has no animation attached after any layout method. With it on, the card carries a `TranslateAnimation` with the configured duration, and a non-positive duration yields the default of 300. Calling `onHideViews` during the slide leaves the card GONE with its animation cleared. An instrumentation check could also confirm that the side layout translates horizontally and the bottom and compact layouts vertically, by inspecting the animation's transformation at time zero.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -19,6 +22,22 @@
 
     private NativeAdCardView adCardView;
 
+    private static final long DEFAULT_CARD_ENTRANCE_DURATION = 300;
+
+    private boolean cardEntranceEnabled = false;
+    private long cardEntranceDuration = DEFAULT_CARD_ENTRANCE_DURATION;
+
+    /**
+     * Enables or disables sliding the ad card in from the edge it is anchored to
+     * (right for the side layout, bottom for the bottom and compact layouts).
+     * Must be called before the dialog is laid out. A non-positive duration
+     * falls back to the default duration.
+     */
+    public void setCardEntranceAnimation(boolean enabled, long durationMillis) {
+        cardEntranceEnabled = enabled;
+        cardEntranceDuration = durationMillis > 0 ? durationMillis : DEFAULT_CARD_ENTRANCE_DURATION;
+    }
+
     public BottomAdView(Context context) {
         super(context);
     }
@@ -42,6 +61,7 @@
     @Override
     public void onHideViews() {
         super.onHideViews();
+        adCardView.clearAnimation();
         adCardView.setVisibility(GONE);
     }
 
@@ -60,6 +80,7 @@
         addView(adCardView, layoutParams);
         adCardView.showSecondaryLayout();
         adCardView.bindAd(adModel, posId);
+        playCardEntrance(true);
 
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         closeParams.addRule(RelativeLayout.LEFT_OF, adCardView.getId());
@@ -81,6 +102,7 @@
         addView(adCardView, layoutParams);
         adCardView.showTertiaryLayout();
         adCardView.bindAd(adModel, posId);
+        playCardEntrance(false);
 
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         closeParams.addRule(RelativeLayout.ABOVE, adCardView.getId());
@@ -101,6 +123,7 @@
         addView(adCardView, layoutParams);
         adCardView.showCompactLayout();
         adCardView.bindAd(adModel, posId);
+        playCardEntrance(false);
 
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         closeParams.addRule(RelativeLayout.ABOVE, adCardView.getId());
@@ -129,6 +152,25 @@
     @Override
     public void onProgress(long millisUntilFinished) {
         super.onProgress(millisUntilFinished);
+    }
+
+    // Slides the ad card in from the edge it is anchored to, if enabled
+    private void playCardEntrance(boolean fromRight) {
+        if (!cardEntranceEnabled) {
+            return;
+        }
+        adCardView.clearAnimation();
+        TranslateAnimation animation;
+        if (fromRight) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        }
+        animation.setDuration(cardEntranceDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        adCardView.startAnimation(animation);
     }
 
     // Adds the action view to the bottom of the content layout after a short delay
